Both constructors take a trailing int, the changed flags of the call that builds this object, and then throw it away. When the content is later run, invoke always passes a fixed value to the composable it draws: 1 for the subscript icon button and 433 for the badge. Whatever the caller knew about which arguments had changed is lost on every restart. The flags the caller passes should be kept and combined with those fixed bits, so a restart carries the caller's information forward. A caller passing 0 must see exactly today's behaviour.

This class packs the arguments of one of two composables so that the call can be replayed later. The two constructors set mode and store first, second and three colours. Both also take a trailing int, flags in the badge constructor and i in the icon constructor, and neither body touches it. The icon-button path passes its own changed value as that last argument, so the information is there at construction and then dropped.

In invoke, mode 0 calls ButtonWithSubscriptIcon with b_2.updateChangedFlags(1) and the default branch calls KmComponents.badge with b_2.updateChangedFlags(433). Those literals never vary. The flags a composable gets on restart therefore never include the bits the original call had, even though that value was handed in only moments earlier. The gap is simple: the parameter exists, callers fill it, and nothing reads it.

What I want is for the object to remember the caller's flags and have invoke fold them into the fixed bits before they reach updateChangedFlags. For mode 0 that means changedFlags | 1, and for the badge changedFlags | 433. The fixed bits stay in place, so nothing invoke sets today is lost. The caller's bits are only added on top.

I store the value in a new public final int field, changedFlags, next to the existing public fields. Every other piece of state on this class is a public final field, so a private one would look out of place. Both constructors assign it, so neither mode can leave it unset. I also rename the icon constructor's i to changed so it reads like the argument the caller passes. A parameter name is not part of any call, so the existing construction still compiles. The badge constructor keeps flags as its name.

I could have patched the two literals inline and written the OR twice inside the switch. Instead I put one small private method, restartFlags(int base), below invoke. It returns b_2.updateChangedFlags(this.changedFlags | base). The rule for how the caller's flags are combined then lives in one place. Each branch only names the bits it adds, and a third mode would not have to repeat the rule. The switch, the casts and the branch order stay as they are, and so does the comment about any non-zero mode falling into the badge branch.

Two comments need updating. The class header should say that the trailing int of either constructor is the caller's changed flags and that invoke merges them into what it passes on. The badge constructor's Javadoc should state the same for flags. The icon constructor has no Javadoc today, so I give it a short one naming the parameters that matter, so both constructors read alike.

With flags of 0 nothing changes. The icon branch computes updateChangedFlags(0 | 1), the same as today's updateChangedFlags(1), and the badge branch computes updateChangedFlags(0 | 433), the same as updateChangedFlags(433). With changed = 6 on the icon path, today's code still passes updateChangedFlags(1), and the new code passes updateChangedFlags(7). A badge built with flags = 2 goes from updateChangedFlags(433) to updateChangedFlags(435). The colours, vectors, string and modifier are forwarded exactly as before. Only the final int argument differs, and only when the caller's flags are non-zero.

One edge case is a caller that passes bits which overlap with the fixed ones, for example 1 on the icon path. The OR makes that harmless, because 1 | 1 is still 1. Bits are never cleared, so a caller cannot take away what invoke already sets. I also do not put the caller's flags through updateChangedFlags at construction time. That would apply the conversion twice once invoke runs it again. The raw value is stored and converted exactly once, at the point of the call, as today.

A test should build each mode with flags of 0 and check that the int reaching the composable equals updateChangedFlags(1) or updateChangedFlags(433), which proves callers passing 0 see no difference. It should then build each mode with a non-zero value such as 6 or 2 and check for updateChangedFlags(7) and updateChangedFlags(435). It can also read changedFlags directly to confirm each constructor stores its last argument. Faking the two composable calls is probably easiest through a test seam around WidgetButtonsKt and KmComponents, which still has to be worked out.

@@ -3,7 +3,9 @@
  * the call can be run later as composable content. The constructor that runs fixes mode, and mode
  * decides what invoke draws: ButtonWithSubscriptIcon from two vectors and three colors, or a
  * KmComponents badge from a string, a modifier and three colors. first and second hold the
- * differently typed values for either mode, and invoke casts them back.
+ * differently typed values for either mode, and invoke casts them back. The int passed last to
+ * either constructor is the caller's changed flags; invoke merges it into the flags it hands on,
+ * so a restart keeps what the original call already knew.
  */
 package app.form.dialog;
 
@@ -28,10 +30,12 @@
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
+    // Changed flags of the call that built this object, combined with each mode's fixed bits
+    public final int changedFlags;
 
     /**
      * Badge constructor: firstColor, secondColor and thirdColor reach KmComponents.badge in this
-     * same order.
+     * same order. flags are the caller's changed flags and are kept for invoke.
      */
     public ButtonContent(String str, q_2 modifier, long firstColor, long secondColor, long thirdColor, int flags) {
         this.mode = 1;
@@ -40,15 +44,21 @@
         this.firstColor = firstColor;
         this.secondColor = secondColor;
         this.thirdColor = thirdColor;
+        this.changedFlags = flags;
     }
 
-    public ButtonContent(ImageVector imageVector, long iconColor, ImageVector imageVector2, long subscriptColor, long contentColor, int i) {
+    /**
+     * Subscript icon button constructor: changed is the caller's changed flags and is kept for
+     * invoke.
+     */
+    public ButtonContent(ImageVector imageVector, long iconColor, ImageVector imageVector2, long subscriptColor, long contentColor, int changed) {
         this.mode = 0;
         this.first = imageVector;
         this.second = imageVector2;
         this.firstColor = iconColor;
         this.secondColor = subscriptColor;
         this.thirdColor = contentColor;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -61,16 +71,24 @@
                 ImageVector imageVector2 = (ImageVector) this.second;
                 s_2 composer = (s_2) obj;
                 ((Integer) obj2).intValue();
-                WidgetButtonsKt.ButtonWithSubscriptIcon(imageVector, this.firstColor, imageVector2, this.secondColor, this.thirdColor, composer, b_2.updateChangedFlags(1));
+                WidgetButtonsKt.ButtonWithSubscriptIcon(imageVector, this.firstColor, imageVector2, this.secondColor, this.thirdColor, composer, restartFlags(1));
                 break;
             default:
                 String str = (String) this.first;
                 q_2 modifier = (q_2) this.second;
                 s_2 composer2 = (s_2) obj;
                 ((Integer) obj2).intValue();
-                KmComponents.badge(str, modifier, this.firstColor, this.secondColor, this.thirdColor, composer2, b_2.updateChangedFlags(433));
+                KmComponents.badge(str, modifier, this.firstColor, this.secondColor, this.thirdColor, composer2, restartFlags(433));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the caller's changed flags with the bits this mode always sets and converts the
+     * result once, at the point of the call.
+     */
+    private int restartFlags(int base) {
+        return b_2.updateChangedFlags(this.changedFlags | base);
+    }
 }
